The splash flow test only drives SplashActivity through one answer to its permission request: phone state granted and calendar refused. The case where the user grants both phone state and calendar is never exercised, so nothing checks that the ad still shows and hands back to the game on the common, fully granted path. The refused-permissions case also never confirms which permissions MainActivity asked for before the refusal. Cover the fully granted splash path end to end, and pin the requested permissions in the refused case, without weakening any existing check.

The allowed-permissions test does three things in one method. It launches MainActivity, grants storage and location, and follows the intent to SplashActivity. It then answers the splash request with phone state granted and calendar refused (results 0 and -1). Finally it idles the looper so the ad shows and is dismissed, and follows the intent back to a MainActivity that registers with JSBridge and keeps the splash dialog showing. The refused test launches MainActivity, answers -1 and -1, and checks that nothing is started and the activity keeps running.

The gap is on the splash side. The header promises that the ad shows "even when one permission is refused". The only case exercised is exactly that one refusal. The plain case where both READ_PHONE_STATE and WRITE_CALENDAR come back as 0 is never run. A change in SplashActivity that only continued on a partial grant, or that skipped the ad when every permission is granted, would pass today. The refused test also reads the PermissionsRequest and answers it, but never asserts what it asked for. If MainActivity started asking for something else, or a different number of permissions, the {-1, -1} answer would quietly stop matching the request.

I could copy the whole first test and change the results array, but that would duplicate a long launch sequence and a long return sequence. Those parts are the same for every splash outcome. Instead I will factor them into two private helpers next to the tests. One, openSplash, launches MainActivity, checks the storage and location request, grants it with all-zero results, asserts that MainActivity is finishing and that its next intent names SplashActivity, and returns the SplashActivity built from that intent. The other, assertSplashLeadsToGame, holds the tail. It checks that the splash is not finishing before the looper runs, calls Game.idle(), checks that it is finishing afterwards, follows the intent back to MainActivity, and checks that the relaunched activity starts nothing, is the instance held in JSBridge.mMainActivity, and shows mSplashDialog. Every assertion moves unchanged, so the existing test keeps the same checks in the same order.

The existing test then reads as its own story: open the splash, check the phone state and calendar request, check that back is consumed, grant phone state only, answer {0, -1}, and hand off to the shared tail. The comment that phone state alone is enough stays beside that answer, where it belongs.

The new test opens the splash the same way and checks the same two requested permissions. It also checks that back is consumed before answering, because the splash is up there just as in the first test. It grants both permissions through the shadow application, answers with new int[2], which is {0, 0}, and runs the same tail. Today that input is simply not tested. After the change it must lead to a splash that is not finishing before idling, is finishing after Game.idle(), and returns to a MainActivity that runs the game.

In the refused test I add an assertArrayEquals on the request before answering it. It expects WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order, the same expectation openSplash uses. Then the {-1, -1} answer is known to line up with two requested permissions. No check is dropped or loosened there.

Some edge cases need care. The results array must match the permissions granted on the shadow application. I grant request.requestedPermissions in full and answer zeros, the same way the MainActivity step already does, so the shadow state and the callback agree. mSplashDialog and JSBridge.mMainActivity are static. Each test builds its own MainActivity, and the tail asserts assertSame against the freshly built game activity, so state left by an earlier test cannot make the new test pass by accident. The helpers are static and private, so no other class can rely on them, and no existing name changes.

I also change the header comment. It now says the ad shows both when both splash permissions are granted and when only the calendar is refused, matching what the file covers.

The tests should pin down the following. Both splash answers, {0, 0} and {0, -1}, lead through the ad back to the game. The splash is only finishing after the looper has run. The refused path asked for exactly storage and location. No new imports are needed, because every class and static assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the two routes out of MainActivity at launch. With its storage and location permissions
  * granted, MainActivity finishes and starts SplashActivity. SplashActivity asks for phone state
- * and calendar, blocks back, and shows its ad even when one permission is refused. It then returns
- * to a MainActivity that starts the game. With the permissions refused, MainActivity starts the
+ * and calendar, blocks back, and shows its ad both when the two are granted and when the calendar
+ * alone is refused. It then returns to a MainActivity that starts the game. With the permissions
+ * refused, MainActivity starts the
  * game itself and keeps the splash dialog showing.
  */
 package demo;
@@ -33,6 +34,45 @@
 
     @Test
     public void allowedPermissionsOpenSplashAdThenTheGame() {
+        SplashActivity splash = openSplash();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_CALENDAR}, request.requestedPermissions);
+        // Back is consumed while the splash is up, so it cannot skip the ad.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE); // the calendar is refused
+        // 0 grants phone state and -1 refuses the calendar; phone state alone is enough to go on.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
+        assertSplashLeadsToGame(splash);
+    }
+
+    @Test
+    public void grantedSplashPermissionsAlsoShowTheAdThenTheGame() {
+        SplashActivity splash = openSplash();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_CALENDAR}, request.requestedPermissions);
+        // Back is consumed here too, before the permissions are answered.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        // Both results are zero, so phone state and the calendar are both granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        assertSplashLeadsToGame(splash);
+    }
+
+    @Test
+    public void refusedPermissionsStartTheGameWithoutSplashAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+
+        // No activity is started and the activity is not finishing, so the game runs in place.
+        assertNull(Game.nextActivity(main));
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    /** Grants MainActivity's storage and location request and starts the SplashActivity it hands over to. */
+    private static SplashActivity openSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -42,15 +82,11 @@
         assertTrue(main.isFinishing());
         Intent toSplash = Game.nextActivity(main);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_CALENDAR}, request.requestedPermissions);
-        // Back is consumed while the splash is up, so it cannot skip the ad.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE); // the calendar is refused
-        // 0 grants phone state and -1 refuses the calendar; phone state alone is enough to go on.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
+    /** Lets the splash ad run and checks that the relaunched MainActivity starts the game. */
+    private static void assertSplashLeadsToGame(SplashActivity splash) {
         // The ad is shown through the looper, so the activity only finishes after idling.
         assertFalse(splash.isFinishing());
         Game.idle(); // the splash ad shows and is dismissed
@@ -64,16 +100,4 @@
         assertSame(game, JSBridge.mMainActivity);
         assertTrue(MainActivity.mSplashDialog.isShowing());
     }
-
-    @Test
-    public void refusedPermissionsStartTheGameWithoutSplashAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
-
-        // No activity is started and the activity is not finishing, so the game runs in place.
-        assertNull(Game.nextActivity(main));
-        assertFalse(main.isFinishing());
-        assertTrue(MainActivity.mSplashDialog.isShowing());
-    }
 }
